The message centre tests check a swipe only on a cached row, and they check refresh only for duplicate inbox rows. Nothing shows that swiping an inbox message removes it from the Lava inbox and leaves the cache alone. Nothing shows that a deleted or cleared message stays gone after a pull-to-refresh. Nothing shows that an empty centre comes back to life when an inbox message arrives later. These are the paths where the two stores can drift apart, so they need cases. The refresh and row lookups should be shared so every case drives the screen the same way.

The test class opens the message centre with a seeded cache and one Lava inbox message, named m1. It then taps, swipes, clears and refreshes. Two stores sit behind the screen. MessageCache holds three cached messages, and the Lava inbox holds m1. Every interesting behaviour is about keeping the list and both stores in step. Today the tests cover that only partly.

The swipe test deletes the row at position 1. That row is a cached message, as the comments say: the cache drops from three to two and the kit message moves from index 2 to 1. The other half of the swipe path is never exercised. Row 3 is the inbox message, and a swipe there should delete from Lava instead. The screen has to route the delete by row type. A mistake there could remove the wrong cached message, or leave m1 in the inbox, and no test would notice.

The refresh test shows that two refreshes in a row do not append inbox rows twice. A refresh rebuilds the list from both stores, though. Its real risk is resurrection: a message deleted by a swipe, or wiped by clear-all, could come back if the screen rebuilds from stale state. Neither case is covered. The empty case has a similar gap. anEmptyInboxShowsNoMessages checks only the first load, where mRecyclerView is GONE and mTextView is VISIBLE. Nothing checks that the screen flips back when a message shows up and the user pulls to refresh.

So I want four things. I want a swipe on an inbox row. I want refresh after a cached swipe, and refresh after clear-all. I want refresh on an empty centre after a message arrives. I also want two small sharpenings of existing cases. None of this loosens any current assertion.

Two pieces of mechanics repeat across these cases, and I want them shared. The first is reaching the refresh listener. The refresh test currently reads SwipeRefreshLayout's private mListener field by reflection inline, inside its loop. With three more tests needing a refresh, I lift that into a private static refresh(activity) helper. The helper does the reflection, calls onRefresh, and settles. The loop then calls refresh(activity) twice, and its behaviour is the same as now. The comment about reflection moves onto the helper, so it stays true.

The second is getting a view holder. The existing row helper scrolls and settles because findViewHolderForAdapterPosition returns null for a row that is not laid out. Then it returns only the itemView. onSwiped needs the ViewHolder itself. Row 3 is the last of four, so it may not be laid out under Robolectric's default size. I split the helper: holder(activity, position) scrolls, settles and returns the holder, and row becomes holder(...).itemView. The existing swipe test currently calls findViewHolderForAdapterPosition(1) directly without scrolling. It switches to holder(activity, 1). Scrolling to position 1 before the swipe changes nothing about what is asserted afterwards, and the lookup is then robust like the tap lookups.

I considered adding a separate test class for refresh behaviour, or parameterising the swipe test over row positions. A separate class would duplicate the Lava and Screens setup in signInToLava for no gain. Parameterising would hide the fact that the two positions have different expectations. For row 1 the cache shrinks and the inbox keeps m1. For row 3 the cache keeps three and the inbox empties. Plain named tests read better.

For the inbox swipe the expectations follow from the fixture. After open(true) the adapter has four items. Swiping position 3 with ItemTouchHelper.RIGHT, which deletes at once according to the existing comment, should leave three items. MessageCache should still hold three messages, and getInboxMessages should report an empty list. I then refresh. The inbox is empty and the cache holds three, so the count must stay at three, not climb back to four. Today a regression that deletes only from the adapter would still pass every existing test. The new test fails it on the inbox check. A regression that rebuilds from stale inbox state fails on the refresh count.

I also sharpen the existing cached swipe. After swiping row 1, the inbox should still hold exactly one message, m1. I check that inside the getInboxMessages callback, the same way the clear-all check is written. A separate test then swipes row 1 and refreshes. The count should stay three (two cached plus m1), and the cache should still have two entries.

For clear-all, the existing test already shows that the cache is empty, that mTextView is VISIBLE and that the inbox callback sees an empty list. The new case clears and then refreshes. Both stores are empty, so the adapter count must be zero and mTextView must stay VISIBLE. This pins down that the clear really reached both stores and not only the displayed list.

For the empty centre, open(false) seeds neither store, as its comment says. The test then adds lavaMessage to the inbox and refreshes. With one inbox message and no cache, the adapter should hold one item. mRecyclerView should be VISIBLE and mTextView GONE, the mirror image of anEmptyInboxShowsNoMessages. Tapping row 0 should still set lavaMessage's read flag. That shows the single row is routed as an inbox message even when there are no cached rows before it to offset the position.

The first test gets a small sharpening as well. It asserts lavaMessage.getRead() is true after tapping row 3, but that is only meaningful if the flag started false. The constructor passes false, so I assert assertFalse(lavaMessage.getRead()) just before the tap. This turns an implicit assumption into a check, and it needs the assertFalse static import.

Concrete values: today, with open(true) and a swipe on row 3, nothing asserts anything. After this work the count is 3, the cache size is 3 and the inbox is empty, and after a refresh the count is still 3. With open(false), today the list is GONE and mTextView VISIBLE on the first load, and nothing more is checked. After this work, adding lavaMessage and refreshing must give a count of 1 with the list visible.

The header comment describes what the class covers. A swipe now deletes from whichever store holds the row, and refresh must not resurrect deleted or cleared messages or leave an emptied centre blank. I extend that sentence so the summary stays accurate. The signOut teardown re-initialises Lava after each test, so the extra inbox messages added in the new cases cannot leak between tests.

@@ -3,12 +3,14 @@
  * Each test starts with the URL resolver initialised with nulls and Lava set up with an email, and
  * it prepares one inbox message that open adds only when the cache is seeded. A tap marks a
  * message read, in the inbox or in MessageCache, and a cached message's action opens in
- * WebActivity. A swipe deletes, the clear-all menu item empties both stores, and a refresh run
- * twice must not duplicate inbox messages.
+ * WebActivity. A swipe deletes from whichever store holds the row, the clear-all menu item empties
+ * both stores, and a refresh must not duplicate inbox messages, must not bring back a deleted or
+ * cleared message, and must show an inbox message that arrives after an empty first load.
  */
 package com.belravel.nba.mobile.messagecentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,25 @@
      * Scrolls and settles first, because findViewHolderForAdapterPosition returns null for a row
      * that is not laid out.
      */
-    private static View row(MessageCenterActivity activity, int position) {
+    private static RecyclerView.ViewHolder holder(MessageCenterActivity activity, int position) {
         activity.mRecyclerView.scrollToPosition(position);
         Screens.settle();
-        return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return activity.mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static View row(MessageCenterActivity activity, int position) {
+        return holder(activity, position).itemView;
+    }
+
+    /**
+     * Calls the refresh listener as a pull would call it. The listener is read by reflection from
+     * SwipeRefreshLayout's private mListener field.
+     */
+    private static void refresh(MessageCenterActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefreshLayout)).onRefresh();
+        Screens.settle();
     }
 
     @Test
@@ -92,6 +109,7 @@
         assertEquals(4, activity.mRecyclerView.getAdapter().getItemCount());
 
         // a Lava message's read state goes back to the Lava inbox
+        assertFalse(lavaMessage.getRead());
         row(activity, 3).performClick();
         assertTrue(lavaMessage.getRead());
 
@@ -109,7 +127,7 @@
     @Test
     public void swipingDeletesAMessageAndClearAllEmptiesTheCentre() throws Exception {
         MessageCenterActivity activity = open(true);
-        RecyclerView.ViewHolder second = activity.mRecyclerView.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = holder(activity, 1);
         // Here a RIGHT swipe deletes at once: the count drops from four to three without any
         // dialog.
         activity.helperCallBack().onSwiped(second, ItemTouchHelper.RIGHT);
@@ -119,6 +137,8 @@
         // index 1.
         assertEquals(2, cached.size());
         assertEquals("New kit revealed: see the photos", cached.get(1).getAlert());
+        // The swiped row was a cached message, so the inbox still holds m1.
+        Lava.instance.getInboxMessages((success, error, messages) -> assertEquals(1, messages.size()));
 
         // A RoboMenuItem carrying the clear_all id drives the menu handler directly, without an
         // options menu being shown.
@@ -134,15 +154,10 @@
     public void refreshingShowsEachInboxMessageOnce() throws Exception {
         MessageCenterActivity activity = open(true);
         Lava.instance.addInboxMessage(new InboxMessage("m2", "Gates open at 5pm", Instant.parse("2026-03-23T11:00:00Z"), false));
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field, so onRefresh can be called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Two refreshes in a row must replace the inbox rows rather than append them, so the count
         // stays at three cached plus m1 and m2.
         for (int i = 0; i < 2; i++) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefreshLayout)).onRefresh();
-            Screens.settle();
+            refresh(activity);
         }
         // the three cached messages and the two of the inbox
         assertEquals(5, activity.mRecyclerView.getAdapter().getItemCount());
@@ -154,4 +169,51 @@
         assertEquals(View.GONE, activity.mRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, activity.mTextView.getVisibility());
     }
+
+    @Test
+    public void swipingAnInboxMessageDeletesItFromTheInboxOnly() throws Exception {
+        MessageCenterActivity activity = open(true);
+        // Row 3 is the inbox message, after the three cached ones.
+        activity.helperCallBack().onSwiped(holder(activity, 3), ItemTouchHelper.RIGHT);
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(3, MessageCache.retrieveMessageList(context).size());
+        Lava.instance.getInboxMessages((success, error, messages) -> assertTrue(messages.isEmpty()));
+
+        // A refresh reloads the inbox, and the deleted message must not come back.
+        refresh(activity);
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedCachedMessageStaysDeletedAfterARefresh() throws Exception {
+        MessageCenterActivity activity = open(true);
+        activity.helperCallBack().onSwiped(holder(activity, 1), ItemTouchHelper.RIGHT);
+        refresh(activity);
+        // Two cached messages and m1.
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, MessageCache.retrieveMessageList(context).size());
+    }
+
+    @Test
+    public void aClearedCentreStaysEmptyAfterARefresh() throws Exception {
+        MessageCenterActivity activity = open(true);
+        activity.onOptionsItemSelected(new RoboMenuItem(com.lagalaxy.R.id.clear_all));
+        refresh(activity);
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mTextView.getVisibility());
+    }
+
+    @Test
+    public void anInboxMessageArrivingInAnEmptyCentreShowsAfterARefresh() throws Exception {
+        MessageCenterActivity activity = open(false);
+        Lava.instance.addInboxMessage(lavaMessage);
+        refresh(activity);
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, activity.mTextView.getVisibility());
+
+        // Without a cache the only row is the inbox message, and a tap still marks it read.
+        row(activity, 0).performClick();
+        assertTrue(lavaMessage.getRead());
+    }
 }
